The validity start and end dates of a user record can change without anyone calling their setters, because the record shares its date objects with its callers. Each record should keep the validity period it was given, whatever callers later do with their own dates.

The setters for DUD_VALID_FROM and DUD_VALID_TILL keep the very object the caller passes, and the two getters hand that same object back. The comment on getDUD_VALID_FROM even says so: java.sql.Date is mutable, and changing the returned object changes the record. For a validity period that is a real fault, since code that works out a period naturally starts from one date and moves it forward to get the other.

Take a caller that creates a Date for 2024-01-01, passes it to setDUD_VALID_FROM, moves the same object to 2024-12-31 with setTime and passes it to setDUD_VALID_TILL. Today both fields point at one object, so getDUD_VALID_FROM gives 2024-12-31 and the start is lost. With a copy taken in each setter, the start stays 2024-01-01 and the end is 2024-12-31. The reverse direction matters too: calling setTime on the result of getDUD_VALID_TILL, perhaps to compute a grace period, currently extends the record itself, so the getters have to copy as well.

Copying inside the accessors keeps the signatures as they are and puts the rule in one place instead of asking every caller to remember it. Switching to an immutable date type would also cure the sharing, but it would change the types callers compile against. Building the copy from getTime keeps the full millisecond value, so equals between the given and returned dates still holds. Null has to stay legal in both directions, because an unset date reads as null today, so each copy is made only when there is a date.

A caller would notice two things: the getter no longer returns the same instance, and altering a returned date no longer updates the record without a setter call. I still have to check that no caller relies on either. The header comment and the getter comment both describe direct access and need correcting. A test should pin down the reused-object case above, a change to a returned date, and null passing through both pairs.

@@ -2,9 +2,9 @@
  * Holds one user record: login id, password, name parts, category and status, contact and address
  * details, validity period, professional registration, a version string and creation and update
  * stamps. Field names are uppercase with underscores and each accessor is get or set followed by
- * the exact field name, for example getDUD_USER_ID for DUD_USER_ID. Every accessor reads or
- * assigns its field directly, with no checks. It extends no class and does not declare
- * Serializable.
+ * the exact field name, for example getDUD_USER_ID for DUD_USER_ID. The accessors of the two
+ * validity dates copy the date on the way in and out; every other accessor reads or assigns its
+ * field directly, with no checks. It extends no class and does not declare Serializable.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -129,15 +129,16 @@
 		}
 		
 		/**
-		 * Returns the stored Date object itself; java.sql.Date is mutable, so changing the
-		 * returned object changes this record's value as well.
+		 * Returns a copy of the stored date, or null when none is set; java.sql.Date is mutable,
+		 * so the copy keeps changes to the returned object out of this record. The same holds
+		 * for getDUD_VALID_TILL.
 		 */
 		public Date getDUD_VALID_FROM() {
-			return DUD_VALID_FROM;
+			return DUD_VALID_FROM == null ? null : new Date(DUD_VALID_FROM.getTime());
 		}
 		
 		public Date getDUD_VALID_TILL() {
-			return DUD_VALID_TILL;
+			return DUD_VALID_TILL == null ? null : new Date(DUD_VALID_TILL.getTime());
 		}
 		/**
 		 * Each setter's parameter is the field name in lowercase; Java names are case-sensitive,
@@ -216,12 +217,16 @@
 			DUD_USER_STATUS = dud_user_status;
 		}
 		
+		/**
+		 * Both validity setters store a copy, so a caller may go on to change or reuse the Date
+		 * it passed in; null clears the field.
+		 */
 		public void setDUD_VALID_FROM(Date dud_valid_from) {
-			DUD_VALID_FROM = dud_valid_from;
+			DUD_VALID_FROM = dud_valid_from == null ? null : new Date(dud_valid_from.getTime());
 		}
 		
 		public void setDUD_VALID_TILL(Date dud_valid_till) {
-			DUD_VALID_TILL = dud_valid_till;
+			DUD_VALID_TILL = dud_valid_till == null ? null : new Date(dud_valid_till.getTime());
 		}
 
 
